In the Dota match-detail screen, the chat and live tabs each spell out the same room id, live id and title extras. Only a comment says the two sets match, so a change to one can silently miss the other. The shared extras should be stated once, leaving each tab to show only what is particular to it. Both tabs must open with exactly the extras they get today.

When the chat switch is on, setFragmentList builds a route to the chat fragment and puts three string extras on it: LIVE_CHAT_ROOM_ID and LIVE_ID, both from matchInfo.getMatchId(), and LIVE_CHAT_ROOM_TITLE from matchInfo.getLeagueName(). The live block then repeats those three calls word for word on a different path. What really separates the tabs is one extra each: chat carries liveRoomParams under "params", and live carries LIVE_MATCH_IS_ESPORT set to 1. Those two lines are the interesting ones, yet they sit at the end of nearly identical chains, and the comment has to explain that the rest is the same.

I want the code to say that instead of the comment. A small private static method can take the route path and the match info, start the route and attach the three common extras. It hands back the ARouter Postcard, so each tab can carry on chaining its own extra and then call navigation(). Returning the finished fragment would be shorter at the call, but the method would then need to know about liveRoomParams and the e-sport marker, probably through optional arguments or a branch on the path. Stopping at the Postcard keeps those differences in the tab they belong to. It does need an import for Postcard, which comes from the routing library this class already uses.

Take a match with id "5001" and league name "Spring Cup". Today the chat route receives "5001" for both ids, "Spring Cup" as title, and liveRoomParams. The live route receives the same three strings and the integer 1. With the shared method the values, keys, paths and order of the calls are all the same. The cast to Fragment still applies to the result of navigation(), because the method chain binds more tightly than the cast.

The method must start a new Postcard on every call. If one were built up front and reused for both tabs, "params" from chat would travel along to the live fragment, which does not get it now. Values also have to pass through untouched: a null league name still goes to withString as null, and no default is slipped in. The titles, the switch checks and the order in which titles and fragments are appended stay where they are, so the tabs keep their positions.

A test worth having would enable both switches and compare the arguments each fragment receives. It should pin the three common values on both, "params" only on chat, and LIVE_MATCH_IS_ESPORT equal to 1 only on live. Running with just one switch on would confirm that neither tab depends on the other having been built first. The comments beside the two blocks need rewording too, so that the explanation of the common extras lives with the method and each tab describes only its own addition.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneto.app1.baselib.constant.RouterIntent;
@@ -64,23 +65,15 @@
 
         if (MatchESportConfig.isDotaChatEnabled()) {
             titleList.add("聊天");
-            // The chat fragment is resolved by ARouter path and cast to Fragment. The match id
-            // serves as both room id and live id, the league name is the title, and liveRoomParams
-            // goes in as a serializable extra.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
-                    .withSerializable("params", liveRoomParams).navigation());
+            // Only chat takes liveRoomParams, as a serializable extra.
+            fragmentList.add((Fragment) dotaRoomPostcard("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT", matchInfo)
+                    .withSerializable("params", liveRoomParams)
+                    .navigation());
         }
         if (MatchESportConfig.isDotaLiveEnabled()) {
             titleList.add("直播");
-            // The live fragment gets the same id and title extras as chat, without liveRoomParams,
-            // plus LIVE_MATCH_IS_ESPORT set to 1.
-            fragmentList.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+            // Only live takes LIVE_MATCH_IS_ESPORT, set to 1.
+            fragmentList.add((Fragment) dotaRoomPostcard("/SCORE/AnchorThisFragment", matchInfo)
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
                     .navigation());
         }
@@ -110,6 +103,18 @@
     }
 
     /**
+     * Starts a new ARouter request for a room fragment with the extras that chat and live share.
+     * The match id serves as both room id and live id, and the league name is the title. The
+     * caller adds its own extras and navigates.
+     */
+    private static Postcard dotaRoomPostcard(String path, MatchInfo matchInfo) {
+        return ARouter.getInstance().build(path)
+                .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                .withString("LIVE_ID", matchInfo.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName());
+    }
+
+    /**
      * Animation and video visibility follow the Dota config switches.
      */
     @Override
